The playback notification never names what is playing. Whenever a track is replayed, the service overwrites the notification title with the same fixed word, "播放". The ticker stays as the empty text it was built with. With several tour tracks, the user cannot tell from the notification which one is running.

Replaying a track should let the sender pass a "title" extra, and the notification should show it. When no usable title is sent, the notification should show the track's file name without its extension. The fixed word should be used only when neither gives anything.

Today `rePlay` reads the "url" extra and hands it to the player. It calls `setCurRelId`, switches the play and pause icons, and then always calls `rv.setTextViewText(R.id.title, "播放")` before re-posting with `startForeground`. Nothing from the intent reaches the title. The ticker is only ever set in `updateNotification`, which `onCreate` calls with an empty string, so the ticker stays empty for the life of the service. Two different tracks replayed one after the other give identical notifications.

The service is the only place that knows a new track has started, and the rePlay broadcast is the only channel the activities use to start one. So the natural carrier for a display name is another extra on that same intent. I read an optional "title" extra there. Senders that pass nothing keep working unchanged, except that they now get a more useful title than the fixed word.

When there is no title, the URL itself is the best information available. `setCurRelId` already derives a file name from it by taking the text after the last slash. I pull that expression into a small `fileNameOf` helper and use it in both places. The title fallback and the database lookup then cannot disagree about what the file name of a URL is. `setCurRelId` keeps exactly the same behaviour: "/audio/tour7.mp3" still gives "tour7.mp3" for the lookup, and a URL without a slash is still used whole.

For display I strip the extension, cutting at the last dot, but only when that dot is after the first character. That way a name like ".mp3" is not turned into an empty string. If what remains is empty, which happens for a URL ending in a slash, the title falls back to the old fixed text. I keep that text in a `DEFAULT_TITLE` constant, so the fallback and its documentation name the same value.

The choice of title lives in a separate `resolveTitle(Intent, String)` method rather than being spread through `rePlay`. That keeps `rePlay` readable and gives a test a clear unit to check. The title extra is trimmed, and a blank or whitespace-only value counts as missing. A sender passing "   " then gets the file name rather than an invisible title. I check this with `trim().length()` directly instead of going through `CommonUtil.isEmptyOrNull`, so the whitespace rule does not depend on how that utility treats blanks. The helper also returns the default for a null URL, so it stands on its own. In `rePlay` a null URL probably still fails earlier inside `setCurRelId`, and I leave that as it is.

The resolved title goes both to the `R.id.title` view and to `notification.tickerText`. The ticker then stops being the empty string set at creation. `play` and `pause` only change icon visibility on the same `rv` and re-post the same `notification` object. They should therefore keep showing whatever title the last replay set, without any change of their own.

Take two examples. For a rePlay intent with url "/audio/tour7.mp3" and no title, the notification today shows "播放" with an empty ticker. Afterwards it shows "tour7" for both. With url "http://host/audio/" and title "  Hall 3  ", it shows "播放" today and "Hall 3" afterwards. With the same URL and no title, the file name is empty, so the title stays "播放" as before.

The close and stop branches are unaffected. They stop the player and remove the notification, and the next replay sets a fresh title anyway. A play broadcast that arrives after close rebuilds the player and re-posts the notification with the last title. That matches how the icons already carry over. The class comment and the `rePlay` doc both describe the old fixed title, so I update them to describe the extra and the fallback. No action strings, receivers or notification buttons change, so the broadcasts the notification sends back to the service are untouched.

A test should pin down four things in `resolveTitle`: a non-blank title wins and is trimmed; a blank title falls back to the file name without its extension; a URL ending in a slash gives the default text; and a leading-dot name like ".mp3" is kept whole. It should also confirm that `setCurRelId` still looks up "tour7.mp3", with the extension, for "/audio/tour7.mp3". That shows the shared helper did not change the lookup key.

@@ -3,7 +3,9 @@
  * the play state in an ongoing foreground notification. On creation it registers two receivers,
  * builds the notification once and creates the player. After that, seek, play, pause, replay,
  * close and stop arrive as broadcast actions handled by PlayReceiver. The notification's own play,
- * pause and close buttons send those same broadcasts back to the service. Replaying a URL also
+ * pause and close buttons send those same broadcasts back to the service. A replay shows the
+ * optional "title" extra in the notification, falling back to the track's file name without its
+ * extension, and to fixed text when neither gives anything. Replaying a URL also
  * checks for a copy of that file in the local audio folder; if one exists, it reads a related id
  * from the database into the global current play id.
  */
@@ -43,6 +45,11 @@
 	 * notification instead of adding another.
 	 */
 	private int NOTIFICATION_ID = 1;
+	/**
+	 * Notification title used by rePlay when neither the "title" extra nor the URL's file name
+	 * gives any text.
+	 */
+	private static final String DEFAULT_TITLE = "播放";
 	/**
 	 * Custom layout of the notification; play, pause and rePlay change its views and then re-post
 	 * the notification so the change shows.
@@ -188,7 +195,7 @@
 	/**
 	 * Reads the track from the "url" extra. The player loads it on its own thread, so this returns
 	 * before playback begins. The related id is then set from the local file, and the notification
-	 * title is replaced with fixed text.
+	 * title and ticker are set to the text chosen by resolveTitle.
 	 */
 	private void rePlay(Intent intent){
 		String url = intent.getStringExtra("url");
@@ -199,8 +206,32 @@
 		setCurRelId(url);
 		rv.setViewVisibility(R.id.iv_nt_play, View.GONE);
 		rv.setViewVisibility(R.id.iv_nt_pause, View.VISIBLE);
-		rv.setTextViewText(R.id.title, "播放");
+		String title = resolveTitle(intent, url);
+		rv.setTextViewText(R.id.title, title);
+		notification.tickerText = title;
 		startForeground(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Picks the notification title for a replayed track. A "title" extra that is not blank wins,
+	 * trimmed. Otherwise the URL's file name is used without its extension, so "/audio/tour7.mp3"
+	 * gives "tour7"; a dot in first place is kept, so ".mp3" stays whole. A null URL, or one whose
+	 * file name is empty, gives DEFAULT_TITLE.
+	 */
+	private String resolveTitle(Intent intent, String url){
+		String title = intent.getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		if (url == null) {
+			return DEFAULT_TITLE;
+		}
+		String name = fileNameOf(url);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : DEFAULT_TITLE;
 	}
 	
 	/**
@@ -263,7 +294,7 @@
 	 * play id unchanged.
 	 */
 	private void setCurRelId(String url){
-		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		String fileName = fileNameOf(url);
 		if (dbUtil == null){
 			dbUtil = new TableMangerUtil();
 		}
@@ -280,6 +311,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the text after the last slash of url, or the whole url when it has no slash. Shared
+	 * by the related id lookup and the notification title fallback.
+	 */
+	private String fileNameOf(String url){
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+	
 	public class UpdateMusicListReceiver extends BroadcastReceiver {
 		
 		@Override
